The match helper in the game tests always builds the lobby with two lives, so no test can show how elimination depends on the lobby's life count. We cannot check that a one-life match ends after the first fall, or that extra lives keep a player in after several falls. Tests should be able to choose the number of lives, with today's default unchanged.

Today `start(boolean timeOn, boolean eventsOn)` fills a `ServerLobbyState` with a fixed seed, items off and `lobby.maxLives = 2`. It then hands that lobby to `Game.init`. Two lives suits the existing fall tests, which show one loss and then an elimination. But it is the only value any test ever uses. Elimination is counted against `maxLives`, and nothing confirms that the game reads that number rather than assuming two. A one-life lobby, where the very first fall decides the match, is never exercised. Neither is a larger count, where several falls must leave the player alive.

I want tests to choose the life count without touching the other tests. The helper also builds player references and settles both players with sixty idle ticks. Copying that body for a new lobby would duplicate fragile setup. So I keep the two-argument `start` as the default: it delegates to a new three-argument `start` that takes `lives` and assigns it to `lobby.maxLives`. Every existing call still gets two lives. I also considered making the tests lower lives by hand after `start`, perhaps through a player setter. That would bypass the lobby, which is the thing I want to test, and the file shows no such setter.

The existing doc comment says two lives let a test see one loss before elimination. That stays true of the default, so I only reword it to say two is the default. I add a short comment on the new overload.

There are two new cases. With `start(false, false, 1)`, one fall of player 2 to y = -150 and a single `simulate` should eliminate player 2 while player 1 stays in. Under today's fixed two lives, that same fall leaves player 2 with `getLives()` of 1 and not eliminated, so the assertion really depends on the option being honoured. The match should not be finished on that tick. After `Main.MILLIS_TO_TICKS(4000) + 1` further ticks it should be, matching the wait the other fall tests use.

With `start(false, false, 3)`, I first check that `getLives()` is 3, then let player 2 fall twice. It should have one life left and not be eliminated. With time off and both players alive, the match must still be running after the same 4000 ms wait. This guards against the game ending a match after a fixed number of falls. Under the old fixed value, the second fall would already eliminate player 2. Neither case needs events or a timer, and both reuse the `keys` and `run` helpers unchanged.

@@ -43,17 +43,25 @@
 	}
 
 	/**
-	 * A fixed seed and no items keep runs alike. Two lives let a test see one loss before
-	 * elimination, and maxTime 1 is the 60_000 ms that the timed test counts.
+	 * A fixed seed and no items keep runs alike. Two lives, the default, let a test see one loss
+	 * before elimination, and maxTime 1 is the 60_000 ms that the timed test counts.
 	 */
 	private void start(boolean timeOn, boolean eventsOn) {
+		start(timeOn, eventsOn, 2);
+	}
+
+	/**
+	 * The same lobby as above with maxLives set to lives, for tests that count falls against
+	 * another number of lives.
+	 */
+	private void start(boolean timeOn, boolean eventsOn, int lives) {
 		ServerLobbyState lobby = new ServerLobbyState();
 		lobby.currentLobbyPlayers = new LobbyPlayer[] { new LobbyPlayer("Ett", 0, 0, true), new LobbyPlayer("Tva", 1, 0, true) };
 		lobby.seed = 42;
 		lobby.itemsON = false;
 		lobby.eventsON = eventsOn;
 		lobby.timeON = timeOn;
-		lobby.maxLives = 2;
+		lobby.maxLives = lives;
 		lobby.maxTime = 1;
 		game = new Game(new Camera());
 		game.setMyPlayerID(1);
@@ -220,6 +228,32 @@
 	}
 
 	@Test
+	void withOneLifeTheFirstFallEliminates() {
+		start(false, false, 1);
+		two.getPosition().y = -150;
+		game.simulate(keys(k -> {}, k -> {}));
+		assertTrue(two.isEliminated());
+		assertFalse(one.isEliminated());
+		assertFalse(game.isGameFinished());
+		run(Main.MILLIS_TO_TICKS(4000) + 1, k -> {}, k -> {});
+		assertTrue(game.isGameFinished());
+	}
+
+	@Test
+	void withThreeLivesTwoFallsLeaveOne() {
+		start(false, false, 3);
+		assertEquals(3, two.getLives());
+		for (int i = 0; i < 2; i++) {
+			two.getPosition().y = -150;
+			game.simulate(keys(k -> {}, k -> {}));
+		}
+		assertEquals(1, two.getLives());
+		assertFalse(two.isEliminated());
+		run(Main.MILLIS_TO_TICKS(4000) + 1, k -> {}, k -> {});
+		assertFalse(game.isGameFinished());
+	}
+
+	@Test
 	void aTimedMatchEndsWhenTheTimeIsOut() {
 		start(true, false);
 		// In a timed match a fall doesn't eliminate. start ran 60 ticks and this is one more, so
